When the fast-pay list shows the payment methods that support a given discount, methods the user cannot pay with are mixed in with usable ones. A card in maintenance can sit above a working card, and tapping it still reports it as the user's choice. Show the usable methods first and those in maintenance or over their amount limit after them, each group in today's relative order, with add-card still last. Tapping a method in maintenance should do nothing; amount-limited ones stay tappable. The collected discounts should follow the new row order.

In the pay-way-of-discount mode, initView calls three methods in a row: addPayTypeOfDiscount, addThirdPayTypeOfDiscount and addFinanceExtendPayWayOfDiscount. Each one picks the providers that match and immediately draws a row through initPayTypeOfDiscountHolder. The order on screen is therefore the order of the sources: bound cards, then WeChat and Alipay, then the finance method. Whether a method can be used at this moment has no influence on where it lands.

That is awkward for a list whose whole purpose is to let somebody pick a method that earns the discount. The row builder already knows that some providers are unusable, since its comment says it applies an unusable style for maintenance or limit. The knowledge comes too late, though: by the time a row is drawn, its position is already settled.

The second half of the problem is the tap. initPayTypeOfDiscountHolder calls holder.setItemClickListener(clickListener) with no condition, and the comment at the top of the method says outright that, unlike initPayTypeHolder, it attaches the listener even in maintenance. So a greyed row still hands its provider and mDiscount to mClickListener. What the receiver does with that is outside these lines, but it probably treats it as a selection, and a method in maintenance should not be offered as one.

Take a concrete case. The discount matches card A, which is in maintenance, card B, which works, a WeChat entry that is over its amount limit, and the finance method, which works. Under the present lines the rows read A, B, WeChat, finance, so the first thing the user meets is a dead card, and tapping it calls providerClick with A. Under the new lines the rows read B, finance, A, WeChat, and tapping A calls nothing.

A second case shows what must not move. If every matching method is usable, say two cards and Alipay, the unusable group is empty and the rows come out as the two cards followed by Alipay, exactly as they do now. The same holds when every method is unusable: one group is empty and the other keeps its order.

To sort across sources I need all the candidates before I draw any of them. So the three methods stop drawing and instead add their providers to a list they are given. Their matching stays where it is; only the tail of each loop or branch changes, from building a holder to payWays.add. I rename them to collect-style names, because a method called add that no longer adds a row would mislead the next reader.

A new addPayWaysOfDiscount runs the three collectors, splits the result with partition and draws the usable group followed by the rest. I pick partition because it keeps the original order within both halves, which is precisely what is wanted here. Sorting on a boolean would also be stable, but partition says what is meant without relying on false ordering before true.

An alternative is to keep drawing immediately and insert each row at a computed child index. That means tracking where the usable block ends while header, add-card and other children share the same parent, and the discounts collected per row would need the same index arithmetic to stay in step. Collecting first avoids both, and drawing stays a plain append.

Another alternative is to hide unusable methods altogether. I reject that because the row explains why a method is unavailable, and a user whose usual card vanishes would have to guess. Moving it down keeps the explanation and clears the top of the list.

The test for usable is that a provider is neither in maintenance nor limited by amount. Those are the two states the row builder's comment names for the unusable style, so the split and the greying agree. The tap rule is narrower: only maintenance loses its listener. Limited rows keep theirs as they do today, because the comment singles out maintenance as the difference from the other row builder, and silencing limited rows would be a separate decision.

The four click lambdas, one per kind of provider, do the same thing with a differently named variable. With a common list they become one lambda that captures payWay. It still reads mClickListener when the tap happens, and that matters: the fragment that uses this view constructs it first and registers itself through setOnItemClickListener afterwards. Capturing the listener while drawing would leave those rows dead.

One consequence for callers is that discountList changes order along with the rows. The class comment says each row appends its provider's discount, so the list follows whatever order the rows are drawn in. In the first example the discounts now arrive for B, finance, A, WeChat. The set of entries is the same, and I think row order is the right meaning to keep. Any reader that relies on the old positions still has to be checked, though I expect none does.

The add-card row stays where it is, after all the methods, since initView still checks mIsNeedAddCard once the methods are drawn. I considered slipping it in between the two groups, because adding a card is more useful than a method in maintenance, but that moves a familiar entry point and goes beyond what is needed. Some comments also have to change: the class description, which should mention the ordering, and initView's remark on the row order and the row builder's remark about maintenance, which would otherwise become false.

A test should use a cache bean with a mix of states across all three sources and pin the row order from the first example, the all-usable order, and add-card remaining last when requested. It should also check that a tap on a maintenance row never reaches the listener, that a tap on a limited row still does, that a usable row passes both its provider and the constructor's discount, and that discountList matches the rows one for one. Registering the listener after construction in that test guards the late lookup as well.

@@ -3,7 +3,8 @@
  * by the type argument. Deduction-order mode lists methods in the order of the cache bean's
  * supportPayTypeSort codes, plus hidePayType once expanded. Pay-way-of-discount mode lists only
  * the cards, WeChat/Alipay entries and the LoanPay method whose supported discount keys contain
- * the displayed discount key. initView rebuilds everything: a header whose link requests the
+ * the displayed discount key, the usable ones ahead of those in maintenance or over their amount
+ * limit. initView rebuilds everything: a header whose link requests the
  * pay-sequence URL, the rows, an optional "more" row and a filler view. Each row appends its
  * provider's discount to discountList; row taps go to the listener from setOnItemClickListener,
  * discount taps to DiscountItemClickListener.
@@ -172,14 +173,10 @@
                 }
             }
         }
-        // Rows are added in this order: matching bound cards, then WeChat/Alipay, then LoanPay,
-        // then the add-card row when the constructor asked for it.
+        // Usable methods come first, then the ones in maintenance or over their amount limit. The
+        // add-card row follows them when the constructor asked for it.
         if (mType == PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT) {
-            addPayTypeOfDiscount()
-
-            addThirdPayTypeOfDiscount()
-
-            addFinanceExtendPayWayOfDiscount()
+            addPayWaysOfDiscount()
 
             if (mIsNeedAddCard) {
                 addBindCardItem()
@@ -383,8 +380,40 @@
         AppMethodBeat.o(156571)
     }
 
-    //折扣支付方式
-    private fun addPayTypeOfDiscount() {
+    /**
+     * 折扣支付方式 可用的排在前面
+     *
+     * All matching methods are collected before any row is drawn, because a method's position
+     * depends on whether it can be used and not only on where it comes from.
+     */
+    private fun addPayWaysOfDiscount() {
+        // Collecting order: bound cards, then third-party methods, then the finance method.
+        val payWays = ArrayList<FastPayWayProvider>()
+        collectCardsOfDiscount(payWays)
+        collectThirdPayOfDiscount(payWays)
+        collectFinanceExtendPayWayOfDiscount(payWays)
+
+        // partition keeps the collecting order inside each of the two groups.
+        val (usablePayWays, unusablePayWays) = payWays.partition { canUsePayWay(it) }
+        (usablePayWays + unusablePayWays).forEach { payWay ->
+            // Taps pass the constructor's discount along with the provider.
+            initPayTypeOfDiscountHolder(payWay) {
+                AppMethodBeat.i(156689)
+                mClickListener?.providerClick(payWay, mDiscount)
+                AppMethodBeat.o(156689)
+            }
+        }
+    }
+
+    /**
+     * False for the two states in which a row is drawn with the unusable style.
+     */
+    private fun canUsePayWay(payWayProvider: FastPayWayProvider): Boolean {
+        return !payWayProvider.isMaintenance() && !payWayProvider.isLimitAmount()
+    }
+
+    //折扣 收集银行卡
+    private fun collectCardsOfDiscount(payWays: MutableList<FastPayWayProvider>) {
         // Keeps only bound cards whose supportedDiscountKeys text contains the displayed discount
         // key. The match is a case-sensitive substring check, so keys "A1,B2" match key "B2". With
         // no discount key, no card rows are added.
@@ -402,14 +431,8 @@
                             } ?: false
                         }
                     cardList?.forEach {
-                        // mCacheBean is non-null inside this let, so the !! cannot throw. Taps
-                        // pass the constructor's discount along with the provider.
-                        val cardProvider = FastPayCardProviderImpl(it, mCacheBean!!)
-                        initPayTypeOfDiscountHolder(cardProvider) {
-                            AppMethodBeat.i(156689)
-                            mClickListener?.providerClick(cardProvider, mDiscount)
-                            AppMethodBeat.o(156689)
-                        }
+                        // mCacheBean is non-null inside this let, so the !! cannot throw.
+                        payWays.add(FastPayCardProviderImpl(it, mCacheBean!!))
                     }
                 }
             }
@@ -419,9 +442,9 @@
     }
 
     /**
-     * 折扣>添加WX Ali
-     */
-    private fun addThirdPayTypeOfDiscount() {
+     * 折扣>收集WX Ali
+     */
+    private fun collectThirdPayOfDiscount(payWays: MutableList<FastPayWayProvider>) {
         // Uses the same key filter on thirdPayInfoList. Only brandIds equal to WechatQuick or
         // AlipayQuick (ignoring case) produce rows, and other entries are skipped. The providers
         // are built from the cache bean, not from the list entry.
@@ -439,21 +462,10 @@
                     }
                 cardList?.forEach {
                     if ("WechatQuick".equals(it.brandId, true)) {
-                        val thirdProvider = FastPayWeChatProvider(mCacheBean!!)
-                        initPayTypeOfDiscountHolder(thirdProvider) {
-                            AppMethodBeat.i(156691)
-                            mClickListener?.providerClick(thirdProvider, mDiscount)
-                            AppMethodBeat.o(156691)
-                        }
+                        payWays.add(FastPayWeChatProvider(mCacheBean!!))
                     } else if ("AlipayQuick".equals(it.brandId, true)) {
-                        val thirdProvider = FastPayAliPayProvider(mCacheBean!!)
-                        initPayTypeOfDiscountHolder(thirdProvider) {
-                            AppMethodBeat.i(156692)
-                            mClickListener?.providerClick(thirdProvider, mDiscount)
-                            AppMethodBeat.o(156692)
-                        }
+                        payWays.add(FastPayAliPayProvider(mCacheBean!!))
                     }
-
                 }
             }
         }
@@ -461,9 +473,9 @@
     }
 
     /**
-     * 折扣 添加LoanPay
-     */
-    private fun addFinanceExtendPayWayOfDiscount() {
+     * 折扣 收集LoanPay
+     */
+    private fun collectFinanceExtendPayWayOfDiscount(payWays: MutableList<FastPayWayProvider>) {
         AppMethodBeat.i(156623)
         // isSupport is false when the discount key, the finance model or its keys are missing. A
         // row is added only when the key matches and brandId equals LoanPay, ignoring case.
@@ -480,16 +492,7 @@
                 true
             )
         ) {
-            val takeSpendProvider =
-                FastPayTakeSpendProvider(
-                    mCacheBean!!
-                )
-            initPayTypeOfDiscountHolder(takeSpendProvider) {
-                AppMethodBeat.i(156693)
-                mClickListener?.providerClick(takeSpendProvider, mDiscount)
-                AppMethodBeat.o(156693)
-            }
-
+            payWays.add(FastPayTakeSpendProvider(mCacheBean!!))
         }
         AppMethodBeat.o(156623)
     }
@@ -501,8 +504,8 @@
     ) {
 
         // A shorter form of initPayTypeHolder. It sets the name, the icon, and the unusable style
-        // for maintenance or limit, but shows no discount title or info button. Unlike that
-        // method, it attaches the click listener even in maintenance.
+        // for maintenance or limit, but shows no discount title or info button. Like that
+        // method, it attaches no click listener in maintenance.
         AppMethodBeat.i(156606)
         val holder = PayTypeInfoHolder(context)
         holder.setPayWayName(payWayProvider.payWayName())
@@ -523,7 +526,10 @@
             )
             holder.setItemUnUseStyle()
         }
-        holder.setItemClickListener(clickListener)
+        // Maintenance rows cannot be selected. Amount-limited rows still report their taps.
+        if (!payWayProvider.isMaintenance()) {
+            holder.setItemClickListener(clickListener)
+        }
         addView(
             holder.getView(),
             LayoutParams(
